The station tests cover a single line tap and a single pair of taps, but two behaviours the fragment promises go unchecked. The interstitial is meant to appear on every second line tap, yet only the first two taps are counted, so a rule that fired on every tap from the second one onwards would still pass. Back from a station list should bring the lines list back, and nothing checks that either. I want both behaviours pinned down by tests, with the repeated "tap a line row" step made shorter to write.

Today every test that opens a station list does it the same way. It fetches the lines list by `R.id.list`, binds a row with `row(...)`, calls `performClick()` on it, and then looks up `R.id.list2` to reach the stations. The interstitial test does this twice. Tap 0 opens a 29-station list with no interstitial logged, and tap 3 switches to a 19-station list with exactly one interstitial logged. That is all the coverage the cadence gets.

Two taps cannot tell "every second tap" apart from "every tap after the first", or from "only the second tap ever". A third and fourth tap are needed. Under the intended rule the counts after taps one to four read 0, 1, 1, 2. A rule that fires on every later tap would give 0, 1, 2, 3. A one-shot rule would give 0, 1, 1, 1. So I am adding a test that taps lines 0, 1, 2 and 3 in turn and asserts the `interstitials()` count after each tap. Where the earlier test already fixes the station counts, for line 0 (29) and line 3 (19), I also assert them, so each tap is shown to have really switched the list. I do not assert the counts for lines 1 and 2, because nothing in this file establishes them.

The second gap is back navigation. The existing comment says opening a station list stores "recyclerView2" under "Name", and that back uses it to restore the lines. That is the only description of the behaviour, and no test exercises it. The new test opens line 2, calls `activity.onBackPressed()` and idles the main looper. It then expects `R.id.list` to be VISIBLE and the station list to be GONE again, the reverse of what the first interstitial test asserts after a tap. It also checks that back does not count as a tap. After back the interstitial count is still 0, and the next line tap, on line 3, is the second tap overall, so it logs exactly one interstitial and shows 19 stations. The activity probably routes back to the fragment through that stored preference, so `onBackPressed()` is the right entry point, rather than hiding and showing views by hand in the test.

Four taps in one test, plus the new back test, would repeat the click-then-lookup pair many more times. So I am adding a small private helper, `tapLine(position)`. It clicks the given row of the lines list through the existing `row()` and returns the `R.id.list2` RecyclerView. `row()` already forces a measure and layout, so the helper inherits the guarantee that the holder is bound. The first interstitial test switches its opening tap to the helper. Its assertions stay exactly as they are, including the "recyclerView2" preference check and the ensheab visibility checks. Its second tap still calls `row(list(R.id.list), 3)` directly, which is fine and keeps that test's shape. I leave the dialog test's taps alone, since it clicks a station row rather than only a line.

I considered asserting the cadence in the existing test instead of a new one. But that test already mixes station content, ensheab visibility and the interstitial, and piling two more taps onto it would blur what fails when something breaks. A separate test with a name that states the rule reads better. I also considered comparing raw `ShadowLog` sizes instead of `interstitials()`. The helper already filters on the PTAManager tag and the "interstitial" text, and other test classes rely on it, so I keep using it unchanged. Its signature and static visibility stay the same for those callers.

One edge case matters for the back test. If back on a station list finished the activity instead of restoring the lines, the visibility assertions would fail loudly, which is exactly what the test should catch. I keep the looper idle after `onBackPressed()` so any posted work from the back handling settles before the assertions, the same way the dialog test idles after its close click.

Nothing in the production code changes. No existing check is loosened, and the renamed first tap behaves identically, because the helper performs the same two calls in the same order.

@@ -45,6 +45,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private RecyclerView tapLine(int position) {
+        // Taps a row of the lines list and returns the station list it opens.
+        row(list(R.id.list), position).performClick();
+        return list(R.id.list2);
+    }
+
     static long interstitials() {
         // Counts every log line under the PTAManager tag that mentions interstitial. Robolectric's
         // log holds only this test's lines.
@@ -66,8 +72,7 @@
 
     @Test
     public void aTapOnALineListsItsStationsAndEverySecondTapShowsAnInterstitial() {
-        row(list(R.id.list), 0).performClick();
-        RecyclerView stations = list(R.id.list2);
+        RecyclerView stations = tapLine(0);
         assertEquals(View.GONE, list(R.id.list).getVisibility());
         assertEquals(View.VISIBLE, stations.getVisibility());
         // Opening a station list stores "recyclerView2", which back uses to restore the lines.
@@ -91,6 +96,19 @@
     }
 
     @Test
+    public void theInterstitialAlternatesAcrossConsecutiveLineTaps() {
+        // Counts after taps one to four must read 0, 1, 1, 2: only even taps show one.
+        assertEquals(29, tapLine(0).getAdapter().getItemCount());
+        assertEquals(0, interstitials());
+        tapLine(1);
+        assertEquals(1, interstitials());
+        tapLine(2);
+        assertEquals(1, interstitials());
+        assertEquals(19, tapLine(3).getAdapter().getItemCount());
+        assertEquals(2, interstitials());
+    }
+
+    @Test
     public void aTapOnAStationShowsADialogThatOnlyItsCloseButtonDismisses() {
         row(list(R.id.list), 1).performClick();
         row(list(R.id.list2), 2).performClick();
@@ -104,4 +122,19 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backFromAStationListRestoresTheLinesWithoutCountingAsATap() {
+        RecyclerView stations = tapLine(2);
+        assertEquals(View.VISIBLE, stations.getVisibility());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, list(R.id.list).getVisibility());
+        assertEquals(View.GONE, stations.getVisibility());
+        assertEquals(0, interstitials());
+
+        // The next line tap is only the second tap, so it shows the first interstitial.
+        assertEquals(19, tapLine(3).getAdapter().getItemCount());
+        assertEquals(1, interstitials());
+    }
 }
